A speed test run always does the download test and then the upload test, and always tries the same five built-in ports. A caller who only needs one direction still spends time and data on the other, and a host that serves the test on different ports cannot be measured at all. Let callers choose, per run, download only, upload only or both, and which ports are tried in which order. An empty port list or an impossible port number should be refused straight away. Callers who choose nothing must get exactly today's behaviour.

Two decisions are fixed inside this object today. startSpeedTest ends with startTestThread(true), so every run opens with the download test, and onSummaryResult answers every download summary by setting portIndex to 0 and calling startTestThread(false), so every download that finishes is followed by an upload. The ports are a private list of 55201 to 55205. The parameters of startSpeedTest are a context, a host name and a listener, and none of them touches either decision.

That matters because the host is already the caller's choice while the ports are not. A host whose server listens on 5201 gets five attempts on ports it does not serve, and the caller has no way to correct that. The direction is a cost question: someone who wants a quick download figure on a metered connection also pays for an upload. Calling stopSpeedTest from the download callback is not a clean way out, because onSummaryResult goes on to start the upload thread after the listener returns.

I want both choices in one small value that belongs to a run, passed as a last, optional argument to startSpeedTest. Mutable settings on the object would be shorter to write, but SpeedTest is a singleton, so a setting left over from one screen would silently shape the next run elsewhere. An argument that is stored on every start cannot leak that way: a call that omits it gets the defaults again, whatever the previous call asked for.

For the direction I prefer an enum with three values over two booleans in the public constructor. Two booleans allow a run that tests nothing, and that case would then need its own rule and its own error. The enum carries the two flags internally, which keeps the code that consumes it short: the first thread starts with the mode's download flag, and the follow-up looks at its upload flag. The order stays download before upload when both are wanted.

The start needs no branching. startTestThread already takes a boolean that means download, and with the mode's flag passed in, DOWNLOAD_AND_UPLOAD and DOWNLOAD_ONLY give true while UPLOAD_ONLY gives false. An upload-only run therefore enters the worker the same way the second half of a full run does, with portIndex at 0 because startSpeedTest has just reset it.

onSummaryResult is where the second decision lives. Both of its branches release iperf under the same takeStarted check, so the release can stand once, ahead of the decision whether to go on. For a DOWNLOAD_ONLY run, a summary with download true leads today to portIndex 0 and an upload thread; under the new lines the release happens and nothing else follows. For the default mode the same summary still releases, resets portIndex and calls startTestThread(false), in that order. A summary with download false only releases, as it does now.

There is one trap here. The listener is called first in that method, and a caller with single-direction runs may well start an upload-only run from the callback of a download-only one. If the mode were read after the listener returned, the old callback would see the new run's mode, conclude that an upload is due and start a second upload thread. So I work out whether an upload follows before the listener is invoked. Restarting from inside the callback remains delicate for another reason, since the release also comes after the listener call, and I leave that order alone because changing it would alter when existing listeners are called relative to the release.

For the ports, the worker can take the run's list into a local with the name the loop already uses, just before the loop begins. The bound portIndex < ports.size then follows the caller's list without further change. With a list holding only 5201, the first pass tries that port; if the run returns a negative value, portIndex becomes 1, 1 < 1 is false, and the loop ends after one attempt. Today the same host goes through 55201, 55202, 55203, 55204 and 55205 and never reaches 5201.

The local also means a worker keeps the list it began with, even if a later start replaces the stored options. That does not make overlapping runs safe, because the index, the host and the listener are still shared fields, and I am not trying to solve that here. The options field is written before the thread is started, so the worker is sure to see it.

Bad input should fail at the place where it is written. An empty list would make the loop condition 0 < 0 and the run would probably end in onFail, which looks like an unreachable host rather than a caller's mistake. A port of 0 or 70000 would go down to the native side, and what happens there is not something I want callers to depend on. Checking in the constructor with require gives an IllegalArgumentException before any run begins. I also copy the list, because a caller may hand in a mutable one and change it afterwards; the checks run on the copy, so what was checked is what is used.

The default ports move into the options class as a private constant of its companion instead of staying on SpeedTest. The reason is the native library: the object loads it when first used, so a default read from the object would pull that library in merely to build a settings value. Kept in the companion, the options can be built and checked in a plain JVM test. The five numbers and their order are unchanged.

For compatibility, the new parameter comes last and has a default, and the names of the existing three stay. DiagnosticsDataMgt calls startSpeedTest and stopSpeedTest, and its listener class implements the three callbacks; neither needs touching, since the SpeedTestListener interface gains no method. I add JvmOverloads so the three-argument form also continues to exist for any Java code. The comments that speak of a fixed port list, of five failures and of an upload always following a download have to be rewritten, and the file header should name the options among the values that startSpeedTest must set first.

Tests on the options alone should pin that the defaults are both directions and 55201 to 55205 in order, that an empty list, 0 and 65536 are refused while 1 and 65535 pass, and that altering the source list afterwards changes nothing. The run itself depends on the native library, so it has to be checked on a device: download only gives a summary with download true and no upload callbacks, upload only gives no download callbacks, and a call without options gives both in today's order.

@@ -1,9 +1,10 @@
 /*
- * Runs an iperf download test and then an upload test against one host on a background thread,
- * trying a fixed list of ports in order until one run succeeds. Results reach the caller's
- * listener through the iPerfReporter callbacks. The iperfStarted flag is shared by the worker
- * thread, stopSpeedTest and the summary callback, and it guards deInit. startSpeedTest must run
- * first because the listener, host and template are lateinit.
+ * Runs an iperf download test, an upload test or both in that order against one host on a
+ * background thread, trying a list of ports in order until one run succeeds. The caller's options
+ * choose the tests and the ports. Results reach the caller's listener through the iPerfReporter
+ * callbacks. The iperfStarted flag is shared by the worker thread, stopSpeedTest and the summary
+ * callback, and it guards deInit. startSpeedTest must run first because the listener, host,
+ * options and template are lateinit.
  */
 package com.syterex.sdkit.networking.speedtest
 
@@ -16,10 +17,10 @@
 object SpeedTest : iPerfImpl.iPerfReporter {
 
     /**
-     * Ports are tried in this order, and portIndex moves past each port whose run returns a
-     * negative value; if all five fail, portIndex reaches 5 and the loop ends.
+     * Choices for the current run. Its ports are tried in order, and portIndex moves past each port
+     * whose run returns a negative value; once portIndex reaches the number of ports, the loop ends.
      */
-    private val ports = arrayListOf(55201, 55202, 55203, 55204, 55205)
+    private lateinit var options: Options
     private val LOGGER = Logger.getLogger("IPERF")
 
     private lateinit var host: String
@@ -28,14 +29,26 @@
     private var iperfStarted = false
     private lateinit var streamTemplate: File
 
-    fun startSpeedTest(context: Context, hostName: String, speedTestListener: SpeedTestListener) {
+    /**
+     * Starts a run against hostName. Without options, the download test and then the upload test
+     * run on the default ports.
+     */
+    @JvmOverloads
+    fun startSpeedTest(
+        context: Context,
+        hostName: String,
+        speedTestListener: SpeedTestListener,
+        options: Options = Options()
+    ) {
         this.speedTestListener = speedTestListener
+        this.options = options
         host = hostName
         portIndex = 0
         // The template path is handed to iperf through setStreamTemplate and points into the app
         // cache directory.
         streamTemplate = File(context.cacheDir, "iperf3tempXXXXXX")
-        startTestThread(true)
+        // A run without the download test begins directly with the upload test.
+        startTestThread(options.mode.download)
     }
 
     private var iperf:iPerfImpl? = null
@@ -59,6 +72,39 @@
         wasStarted
     }
 
+    /**
+     * Which tests a run performs. When both are wanted, the download test comes first.
+     */
+    enum class Mode(internal val download: Boolean, internal val upload: Boolean) {
+        DOWNLOAD_AND_UPLOAD(true, true),
+        DOWNLOAD_ONLY(true, false),
+        UPLOAD_ONLY(false, true)
+    }
+
+    /**
+     * What one run covers: the tests to perform and the ports to try, in order, for each of them.
+     * The listener gets no results for a test that the mode leaves out.
+     */
+    class Options(val mode: Mode = Mode.DOWNLOAD_AND_UPLOAD, ports: List<Int> = DEFAULT_PORTS) {
+
+        /**
+         * A copy, so that changing the list passed in does not affect a run.
+         */
+        val ports: List<Int> = ports.toList()
+
+        init {
+            require(this.ports.isNotEmpty()) { "at least one port is needed" }
+            require(this.ports.all { it in 1..65535 }) {
+                "ports must be between 1 and 65535: ${this.ports}"
+            }
+        }
+
+        // Kept here and not in SpeedTest, so that building options does not load the native library.
+        private companion object {
+            private val DEFAULT_PORTS = listOf(55201, 55202, 55203, 55204, 55205)
+        }
+    }
+
     interface SpeedTestListener {
         fun onIntermediateResult(bits: Double, download: Boolean)
         fun onSummaryResult(totalBits: Double, count: Int, download: Boolean)
@@ -72,6 +118,7 @@
             try {
                 iperf = iPerfImpl(this)
                 var mayHasNoSuchPort = false
+                val ports = options.ports
                 // The loop stops on interrupt or when the ports run out, and a successful run
                 // returns out of the thread lambda instead.
                 while (!Thread.interrupted() && portIndex < ports.size) {
@@ -121,17 +168,15 @@
     }
 
     override fun onSummaryResult(totalBits: Double, count: Int, download: Boolean) {
+        // Read before the listener runs, because the listener may start a run with other options.
+        val uploadFollows = download && options.mode.upload
         speedTestListener.onSummaryResult(totalBits, count, download)
-        // A download summary resets portIndex and starts the upload test from the first port,
-        // while an upload summary only releases iperf.
-        if (download) {
-            if (takeStarted()) iperf?.deInit()
+        // Every summary releases iperf. Only the download summary of a run that also wants the
+        // upload test resets portIndex and starts that test from the first port.
+        if (takeStarted()) iperf?.deInit()
+        if (uploadFollows) {
             portIndex = 0
             startTestThread(false)
-        } else {
-            if (takeStarted()) {
-                iperf?.deInit()
-            }
         }
     }
 
